Only some sizes in the regular text style set have colour variants. Sizes 16 and 28 are exposed only as bare, uncoloured styles, so any screen that needs black, white, grey or a faded 16sp or 28sp regular text has to derive its own copy. Those one-off copies drift from the palette and are rebuilt wherever they are used. Sizes 16 and 28 should offer every palette colour the set already uses, as shared, ready-made styles that behave like the existing coloured sizes. Every existing style must stay exactly as it is.

The class builds every regular-weight text style once, in static fields, and hands each out through a getter on INSTANCE. Size steps copy the private root RegularTextStyle with a font size and mask 262141. Colour steps copy a sized style with a ColorPalette colour, 0L in the size slot and mask 262142, so the parent's size is kept. Sizes 13, 15, 17, 20 and 22 each have at least one such colour step. Regular16 and Regular28 have none. Their own comments say so: Regular16 is "a size-only style with no colour variant built from it", and Regular28 is "left without colour or alignment".

That gap matters because the getter comment spells out the consequence. Each getter returns its stored field, so a caller that wants a changed style has to derive it with its own copy. Any 16sp or 28sp label in a real colour therefore carries its own copy call and its own choice of palette entry. Two screens can easily pick Black and Black900 for what should be the same text. Each of those copies is also a separate object, unlike the shared instances every other coloured size gets.

What I want is for 16 and 28 to be as complete as the rest of the set. The file already uses nine palette colours: Black, Black900, BlackOpacity40, Grey, Grey500, Red, White, WhiteOpacity40 and WhiteOpacity60. No other size takes all nine. For the two sizes that have nothing yet, I would rather not guess which subset will be needed next. Giving both sizes the full nine means nobody has to come back and add one colour at a time.

The obvious alternative is a parameterised method that takes a size and a colour and calls TextStyle.b on demand. I am not doing that. It would allocate a new style on every call, which breaks the promise that getters hand out the same object. It would also push the raw mask values and the copy call's slot layout out to callers or into a second code path. And it would sit awkwardly beside twenty-odd fixed fields built the other way. A map keyed by colour has the same shape problem and adds lookups for something known at compile time. Fixed fields and plain getters match the file and keep the styles shared.

Each new field has the same form as an existing colour step. It copies Regular16 or Regular28, passes one ColorPalette getter in the colour slot, 0L in the size slot, null and null for the remaining two, and mask 262142. That is character for character how Regular15Black or Regular20White is written. So the size comes from the parent and only the colour changes, with no separate alpha. The opacity variants take their transparency from the palette values, as the existing opacity comment already says.

Declaration order is the one real constraint. Static initialisers run top to bottom, and the header insists that every parent stays ahead of its copies. I am putting the nine Regular16 colour fields directly after Regular16, and the nine Regular28 fields directly after Regular28. Neither parent moves. No new field refers to anything declared later, and none of the existing fields depends on the new ones, so their initialisation is untouched.

Getters follow alphabetical order, not field order. I am keeping that by placing the sixteen-point getters directly after getRegular16 and the twenty-eight-point ones after getRegular28. Within each group the names sort as Black, Black900, BlackOpacity40, Grey, Grey500, Red, White, WhiteOpacity40, WhiteOpacity60. That matches how getRegular17Black, getRegular17Black900 and getRegular17BlackOpacity40 already sit. Putting the 28 group after getRegular28 keeps its comment about alphabetical order true. Every getter just returns its field, like the others.

Two comments become false and need mending, and a third needs a sentence added. The Regular16 comment claims no colour variant is built from it. The Regular28 comment says it is left without colour, like Regular16. The class header describes colour steps in general but says nothing about which sizes carry which colours. I am rewriting the first two to say that these sizes carry the whole palette. Regular28 still has no centred variant, so I am keeping that part accurate. I am also adding a sentence to the header, so the uneven coverage of the other sizes reads as deliberate and not as an oversight.

Consider a 16sp black label. Today there is no getRegular16Black. A caller takes getRegular16(), which has size sp(16) and no colour, and copies it with getBlack_0d7_KjU() itself, getting a fresh object each time. After the change, getRegular16Black() returns a field whose size is still TextSizes.sp(16) and whose colour is ColorPalette.INSTANCE.getBlack_0d7_KjU(). Calling it twice returns the same object.

A second example is a faded 28sp headline on a dark background. Today the caller copies getRegular28() with getWhiteOpacity60_0d7_KjU(). After the change, getRegular28WhiteOpacity60() gives sp(28) with that palette colour and no extra alpha. No text alignment is set, because the copy passes null where the centred styles pass a TextAlign.

Black and Black900 are the edge case most likely to confuse. They are distinct palette entries, and an existing comment on Regular17Black900 already warns about this. The new Regular16Black900 and Regular28Black900 use getBlack900_0d7_KjU(), while the plain Black variants use getBlack_0d7_KjU(). The names mirror that exactly. Similarly, Grey and Grey500 remain two separate colours at both sizes.

Nothing existing changes. Regular16 and Regular28 keep their mask 262141 and their sizes. getRegular16 and getRegular28 still return them, and all other fields and getters stay as they are. Callers that read getRegular17Grey500, regular15Black, regular13GreyCenter or Regular15Grey500 get the same objects as before, since only new names are introduced. Screens that already build their own 16sp or 28sp coloured copies keep working. They can move to the shared styles at their own pace.

A test should pin down, for each of the eighteen new getters, four things. The font size must equal the parent's (sp(16) or sp(28)). The colour must equal the matching ColorPalette value. Repeated calls must return the identical object. The text alignment must stay unset. It should also confirm that getRegular16() and getRegular28() still carry no colour, which guards against a colour step ever being written back onto the parent. One check comparing getRegular16Black() with getRegular16Black900() would catch a copy-paste slip between the two black entries.

The size of the change comes from the eighteen getters rather than from any logic. Each one is the same three-line pattern the file already uses, and each field is a single copy call. That is long but flat, and it reads like the rest of the class. I prefer that to a clever helper, which would be the only code in the file built differently from everything around it.

@@ -4,7 +4,9 @@
  * RegularTextStyle. Size steps copy it with only a font size, colour steps copy a sized style with
  * only a ColorPalette colour, and the two centred styles add centre alignment on top of a coloured
  * one. Because each field copies one declared above it, any reordering of the declarations must
- * keep every parent ahead of its copies.
+ * keep every parent ahead of its copies. Sizes 16 and 28 carry every palette colour used anywhere in
+ * the set; the other sizes only carry the colours listed under them, and the two centred styles
+ * remain the only aligned ones.
  */
 package app.theme;
 
@@ -61,9 +63,19 @@
     private static final TextStyle Regular15WhiteOpacity40 = TextStyle.b(Regular15, ColorPalette.INSTANCE.getWhiteOpacity40_0d7_KjU(), 0L, null, null, 262142);
     private static final TextStyle Regular15WhiteOpacity60 = TextStyle.b(Regular15, ColorPalette.INSTANCE.getWhiteOpacity60_0d7_KjU(), 0L, null, null, 262142);
     /**
-     * A size-only style with no colour variant built from it, unlike sizes 13, 15, 17, 20 and 22.
+     * Parent of the full set of nine palette colours declared right after it; each colour step
+     * keeps this 16sp size and changes only the colour.
      */
     private static final TextStyle Regular16 = TextStyle.b(RegularTextStyle, 0L, TextSizes.sp(16), null, null, 262141);
+    private static final TextStyle Regular16Black = TextStyle.b(Regular16, ColorPalette.INSTANCE.getBlack_0d7_KjU(), 0L, null, null, 262142);
+    private static final TextStyle Regular16Black900 = TextStyle.b(Regular16, ColorPalette.INSTANCE.getBlack900_0d7_KjU(), 0L, null, null, 262142);
+    private static final TextStyle Regular16BlackOpacity40 = TextStyle.b(Regular16, ColorPalette.INSTANCE.getBlackOpacity40_0d7_KjU(), 0L, null, null, 262142);
+    private static final TextStyle Regular16Grey = TextStyle.b(Regular16, ColorPalette.INSTANCE.getGrey_0d7_KjU(), 0L, null, null, 262142);
+    private static final TextStyle Regular16Grey500 = TextStyle.b(Regular16, ColorPalette.INSTANCE.getGrey500_0d7_KjU(), 0L, null, null, 262142);
+    private static final TextStyle Regular16Red = TextStyle.b(Regular16, ColorPalette.INSTANCE.getRed_0d7_KjU(), 0L, null, null, 262142);
+    private static final TextStyle Regular16White = TextStyle.b(Regular16, ColorPalette.INSTANCE.getWhite_0d7_KjU(), 0L, null, null, 262142);
+    private static final TextStyle Regular16WhiteOpacity40 = TextStyle.b(Regular16, ColorPalette.INSTANCE.getWhiteOpacity40_0d7_KjU(), 0L, null, null, 262142);
+    private static final TextStyle Regular16WhiteOpacity60 = TextStyle.b(Regular16, ColorPalette.INSTANCE.getWhiteOpacity60_0d7_KjU(), 0L, null, null, 262142);
     private static final TextStyle Regular17 = TextStyle.b(RegularTextStyle, 0L, TextSizes.sp(17), null, null, 262141);
     private static final TextStyle Regular17Black = TextStyle.b(Regular17, ColorPalette.INSTANCE.getBlack_0d7_KjU(), 0L, null, null, 262142);
     /**
@@ -84,9 +96,19 @@
     private static final TextStyle Regular22 = TextStyle.b(RegularTextStyle, 0L, TextSizes.sp(22), null, null, 262141);
     private static final TextStyle Regular22Black = TextStyle.b(Regular22, ColorPalette.INSTANCE.getBlack_0d7_KjU(), 0L, null, null, 262142);
     /**
-     * The largest size in the set and, like Regular16, left without colour or alignment.
+     * The largest size in the set. Like Regular16 it is the parent of every palette colour declared
+     * right after it, but it has no centred variant.
      */
     private static final TextStyle Regular28 = TextStyle.b(RegularTextStyle, 0L, TextSizes.sp(28), null, null, 262141);
+    private static final TextStyle Regular28Black = TextStyle.b(Regular28, ColorPalette.INSTANCE.getBlack_0d7_KjU(), 0L, null, null, 262142);
+    private static final TextStyle Regular28Black900 = TextStyle.b(Regular28, ColorPalette.INSTANCE.getBlack900_0d7_KjU(), 0L, null, null, 262142);
+    private static final TextStyle Regular28BlackOpacity40 = TextStyle.b(Regular28, ColorPalette.INSTANCE.getBlackOpacity40_0d7_KjU(), 0L, null, null, 262142);
+    private static final TextStyle Regular28Grey = TextStyle.b(Regular28, ColorPalette.INSTANCE.getGrey_0d7_KjU(), 0L, null, null, 262142);
+    private static final TextStyle Regular28Grey500 = TextStyle.b(Regular28, ColorPalette.INSTANCE.getGrey500_0d7_KjU(), 0L, null, null, 262142);
+    private static final TextStyle Regular28Red = TextStyle.b(Regular28, ColorPalette.INSTANCE.getRed_0d7_KjU(), 0L, null, null, 262142);
+    private static final TextStyle Regular28White = TextStyle.b(Regular28, ColorPalette.INSTANCE.getWhite_0d7_KjU(), 0L, null, null, 262142);
+    private static final TextStyle Regular28WhiteOpacity40 = TextStyle.b(Regular28, ColorPalette.INSTANCE.getWhiteOpacity40_0d7_KjU(), 0L, null, null, 262142);
+    private static final TextStyle Regular28WhiteOpacity60 = TextStyle.b(Regular28, ColorPalette.INSTANCE.getWhiteOpacity60_0d7_KjU(), 0L, null, null, 262142);
 
     private static void getRegularTextStyle$annotations() {
     }
@@ -147,6 +169,45 @@
         return Regular16;
     }
 
+    public final TextStyle getRegular16Black() {
+        return Regular16Black;
+    }
+
+    /**
+     * Returns the Black900 variant, not the Black one from getRegular16Black.
+     */
+    public final TextStyle getRegular16Black900() {
+        return Regular16Black900;
+    }
+
+    public final TextStyle getRegular16BlackOpacity40() {
+        return Regular16BlackOpacity40;
+    }
+
+    public final TextStyle getRegular16Grey() {
+        return Regular16Grey;
+    }
+
+    public final TextStyle getRegular16Grey500() {
+        return Regular16Grey500;
+    }
+
+    public final TextStyle getRegular16Red() {
+        return Regular16Red;
+    }
+
+    public final TextStyle getRegular16White() {
+        return Regular16White;
+    }
+
+    public final TextStyle getRegular16WhiteOpacity40() {
+        return Regular16WhiteOpacity40;
+    }
+
+    public final TextStyle getRegular16WhiteOpacity60() {
+        return Regular16WhiteOpacity60;
+    }
+
     public final TextStyle getRegular17() {
         return Regular17;
     }
@@ -204,4 +265,43 @@
     public final TextStyle getRegular28() {
         return Regular28;
     }
+
+    public final TextStyle getRegular28Black() {
+        return Regular28Black;
+    }
+
+    /**
+     * Returns the Black900 variant, not the Black one from getRegular28Black.
+     */
+    public final TextStyle getRegular28Black900() {
+        return Regular28Black900;
+    }
+
+    public final TextStyle getRegular28BlackOpacity40() {
+        return Regular28BlackOpacity40;
+    }
+
+    public final TextStyle getRegular28Grey() {
+        return Regular28Grey;
+    }
+
+    public final TextStyle getRegular28Grey500() {
+        return Regular28Grey500;
+    }
+
+    public final TextStyle getRegular28Red() {
+        return Regular28Red;
+    }
+
+    public final TextStyle getRegular28White() {
+        return Regular28White;
+    }
+
+    public final TextStyle getRegular28WhiteOpacity40() {
+        return Regular28WhiteOpacity40;
+    }
+
+    public final TextStyle getRegular28WhiteOpacity60() {
+        return Regular28WhiteOpacity60;
+    }
 }
